When an association's type is wrong, the errors give no useful hint. Converting an entity whose association type was set to null fails with a bare NullPointerException. Loading JSON whose associationType is missing fails the same way. Loading JSON with an unknown or miscased name fails with the JDK's generic "No enum constant" message. None of these says which attribute is at fault or which values are accepted.

Both directions should fail with a clear message instead. It should name the associationType attribute, the value found and the accepted constant names, so bad data or a bad caller can be traced quickly.

The association type is the one field in this entity that can break serialisation in both directions. ConvertToJsonObject writes it with associationType.name(). The setter accepts null without complaint, so an entity whose type was cleared to null fails inside ConvertToJsonObject with a NullPointerException. That exception carries no message, and only the line number in its stack trace leads back to the associationType field. Only the constructor, ResetBeforeLoadFrom and a successful LoadFromJsonObject guarantee a non-null value.

LoadFromJsonObject has the mirror-image problem. It passes the string from GetAttributeValueAsString straight to AssociationType.valueOf. The existing comment already spells out the failure modes. A miscased or unknown name throws IllegalArgumentException, and a null name throws NullPointerException. The helper probably returns null when the attribute is absent or JSON null, which is why that comment mentions the null case. For the unknown name, the JDK message reads "No enum constant" followed by the enum's qualified name and the bad text. That is readable, but it does not say which attribute of the document held the text, and it does not list what would have been accepted. For the null case the message is just "Name is null".

I want both paths to end in an exception that names the attribute, shows the value found and lists the accepted constants. The load path gets IllegalArgumentException for both the missing and the unknown case, because the fault is in the input document. The convert path gets IllegalStateException, because the fault is in the entity's own state at the time of the call. Those are the conventional types for "bad argument" and "object not ready", and callers that catch RuntimeException keep catching both.

For the load path I keep Enum.valueOf as the matching rule rather than inventing case-insensitive matching. The field comment states that the stored text is the exact constant name and that renaming a constant makes old JSON fail to load. Relaxing that would quietly change the stored format's contract, which is not what this work is about. I move the parsing into a small private static helper next to the accessors, named in the same capitalised style as the JSON methods. It reads the attribute once, and if the result is null it throws immediately with a "missing or null" message. Otherwise it tries valueOf, catches the IllegalArgumentException and rethrows a new one with the descriptive message, keeping the original as the cause so the JDK text is not lost. The accepted names come from Arrays.toString(AssociationType.values()), which needs a java.util.Arrays import. Enum constants print as their names unless the enum overrides toString, which it probably does not.

I considered checking for null in setAssociationType instead and rejecting it there. That would stop the convert failure at its source. But the setter's documentation explicitly says it accepts any value including null, and callers today probably rely on being able to build an entity field by field in any order. So the setter keeps accepting null, and its comment is corrected to say that ConvertToJsonObject now reports a leftover null as IllegalStateException naming the field. The convert-side check goes directly before the name() call. Its message includes the current sequenceNum, an identifying value cheaply at hand, so a failure inside a batch can be tied to a particular association.

The ordering guarantees stay as they are. In LoadFromJsonObject the type is still parsed right after the base class has loaded and before any other field is assigned. A bad type therefore still stops the load before sequenceNum or any document field is touched. The rewritten comment there says so. In ConvertToJsonObject the check happens after super.ConvertToJsonObject() has built the base object, exactly where the NullPointerException used to surface, so nothing about the produced JSON changes for valid entities. The ResetBeforeLoadFrom comment about name() still holds, since name() is still called once the check passes.

Take a document whose associationType attribute is the text "default". Today the load fails with the JDK's "No enum constant ... default" message and no mention of the attribute. Afterwards it fails with IllegalArgumentException reading "Cannot load DocumentAssociationEntity: attribute 'associationType' has value 'default', which is not one of [DEFAULT, …]", with the original exception as its cause. A document with no associationType at all today gives a NullPointerException out of valueOf that says only "Name is null". Afterwards it gives IllegalArgumentException saying the attribute is missing or null and listing the accepted names.

On the convert side, a new entity passed to setAssociationType(null) and then converted gives a bare NullPointerException today. Afterwards it gives IllegalStateException saying associationType is null, quoting sequenceNum 0 and listing the constants to choose from. For the test that builds an entity and only sets the down VO id, nothing changes. The constructor still sets DEFAULT, so conversion succeeds as before.

The visible behaviour change for callers is the exception type in the two null cases: NullPointerException becomes IllegalArgumentException on load and IllegalStateException on convert. The unknown-name case keeps IllegalArgumentException and only gains a better message and a cause. Any caller catching NullPointerException specifically would need to adjust, though that seems unlikely for a serialisation failure.

Tests should pin down four things. The message for an unknown name contains the key, the bad value and DEFAULT, and its cause is the original IllegalArgumentException. A missing attribute yields IllegalArgumentException rather than NullPointerException. A failed load leaves sequenceNum and the document fields as they were when the base class's load returned. Converting with a null type yields IllegalStateException mentioning associationType. A plain round trip of a DEFAULT entity should still reproduce every field.

@@ -15,6 +15,7 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -146,8 +147,14 @@
         // exactly like the field name.
         JsonObject obj = super.ConvertToJsonObject();
 
-        // associationType.name() throws NullPointerException when the field is null, so the field
-        // must hold a constant here; the stored text is the exact constant name, such as DEFAULT.
+        // associationType must hold a constant here; the stored text is the exact constant name,
+        // such as DEFAULT. A null left by setAssociationType is reported as IllegalStateException
+        // naming the field, instead of surfacing as a bare NullPointerException from name().
+        if (associationType == null) {
+            throw new IllegalStateException("Cannot convert DocumentAssociationEntity (sequenceNum " + sequenceNum
+                    + ") to JSON: associationType is null; set one of "
+                    + Arrays.toString(AssociationType.values()) + " before converting");
+        }
         BpmnModelJsonHelper.SetAttributeValue(obj, "associationType", associationType.name());
         // Stored as a number and read back with GetAttributeValueAsInt.
         BpmnModelJsonHelper.SetAttributeValue(obj, "sequenceNum", sequenceNum);
@@ -199,11 +206,11 @@
         // a round trip.
         super.LoadFromJsonObject(obj);
 
-        // Enum.valueOf needs the exact constant name. For example, "DEFAULT" gives
-        // AssociationType.DEFAULT, while "default" or an unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException. Either exception
-        // stops the load before any field below is assigned.
-        associationType = AssociationType.valueOf(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "associationType"));
+        // The name must match a constant exactly, so "DEFAULT" gives AssociationType.DEFAULT. A
+        // missing, null, miscased or unknown name ends the load with IllegalArgumentException
+        // whose message names the key, the text found and the accepted names; it is thrown before
+        // any field below is assigned.
+        associationType = ParseAssociationType(obj);
         // Read through the int getter, paired with the numeric write in ConvertToJsonObject.
         sequenceNum = BpmnModelJsonHelper.GetAttributeValueAsInt(obj, "sequenceNum");
         originDocuSucode = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "originDocuSucode");
@@ -243,13 +250,35 @@
         downDocuAbstract = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "downDocuAbstract");
     }
 
+    /**
+     * Reads the associationType attribute and turns it into a constant with Enum.valueOf, so only
+     * exact constant names are accepted. A missing or null attribute and a name that matches no
+     * constant both end in IllegalArgumentException whose message names the key, the text found
+     * and the accepted names; for an unknown name the original exception is kept as the cause.
+     */
+    private static AssociationType ParseAssociationType(JsonObject obj)
+    {
+        String name = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "associationType");
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot load DocumentAssociationEntity: attribute 'associationType' is missing or null; expected one of "
+                    + Arrays.toString(AssociationType.values()));
+        }
+        try {
+            return AssociationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load DocumentAssociationEntity: attribute 'associationType' has value '" + name
+                    + "', which is not one of " + Arrays.toString(AssociationType.values()), e);
+        }
+    }
+
     @Override
     public AssociationType getAssociationType() {
         return this.associationType;
     }
     /**
-     * Accepts any value, including null. A null left here makes ConvertToJsonObject throw when it
-     * calls associationType.name().
+     * Accepts any value, including null. A null left here makes ConvertToJsonObject throw an
+     * IllegalStateException that names this field and lists the accepted constants, rather than
+     * a NullPointerException.
      */
     @Override
     public void setAssociationType(AssociationType associationType) {
